loadNinePatch treats every asset as a nine-patch. An ordinary picture is given stretch data made from its own edge pixels and, once Android accepts that data, loses its outermost pixels. A picture under three pixels on a side throws, and one that already carries its own chunk is processed again.

Only images whose one-pixel border holds nothing but markers (opaque black on full transparency, with red layout bounds tolerated at the bottom and right), and at least one black marker, should be converted. Images carrying their own chunk should keep it. Everything else should come back whole as a plain drawable. Proper nine-patches must load as they do today.

The loader has a fallback for images that are not nine-patches: the overview comment says it ends in a BitmapDrawable when Android does not accept the chunk. What I doubt is whether that fallback is ever reached. The only question asked in decodeNinePatch is NinePatch.isNinePatchChunk(np), and np is always the output of our own builder. Nothing looks at the picture itself to decide whether it was drawn as a nine-patch.

The builder never declines either. It fills in its counts, calls writePadding and returns retData, whatever the pixels were. Android's check receives only that byte array, so it can judge the shape of the bytes but not where they came from. It probably accepts all of them. An ordinary picture is then cropped by one pixel on every side and stretched according to whatever colours happened to lie along its edges.

Take a 12x12 picture filled with opaque blue, 0xFF0000FF. Under the present lines the top row without corners is ten blue pixels, xbl and xbr are both false, and a chunk comes back all the same, with no padding because no black is found. If Android takes it, the caller gets a 10x10 nine-patch. What I want is for the first blue pixel in the top row to settle the matter, so that the 12x12 bitmap is returned untouched and drawn plainly.

Very small pictures fail more abruptly. For a 2x2 image, bw - 2 is 0, so xopBuff is empty and xopBuff[0] throws. For a width of 1 the array size is negative and the allocation itself throws. Neither image can have a border around any content, so both are simply ordinary pictures. A check that both sides are at least 3 before any line is read returns them whole.

The third case is a bitmap that already has a chunk when it leaves BitmapFactory.decodeStream. That probably happens with nine-patches that were compiled before being put in the assets, where the marker border is already gone. Today a second chunk is built from what is now real artwork. Returning such a bitmap at once is enough, because loadNinePatch picks up whatever getNinePatchChunk gives and reads the padding from it. The comment there credits writePadding alone with filling the chunk, so its wording has to widen.

I considered going by the file name, since the one call I know of asks for "bubble.9.png". A name is only a convention, though: openAsset takes any string, a renamed nine-patch would stop stretching, and a plain picture with the wrong suffix would still be damaged. I also considered making the builder return null for bad input. That would bury the decision in the code that writes bytes and would still mean reading pixels in two places. The border is the evidence, so I judge the border before building anything.

That leads to reading the four lines once in decodeNinePatch, through readRow and readColumn, and passing the same arrays to isMarkerBorder and then to buildNinePatchChunk. The reads use the same coordinates as now: columns 1 to width-2 for the rows, rows 1 to height-2 for the columns. I give the parameters the names the scanning code already uses, xopBuff and yopBuff in the builder and xOpBuff and yOpBuff in writePadding, so the scans themselves need no rework.

The rule for a line is strict. A pixel may be 0, which is full transparency, or 0xFF000000. Zero is also the value x_NumOfDiv_previousFlag and y_NumOfDiv_previousFlag start from, so the check and the builder agree on what blank means. A half-transparent black such as 0x80000000 fails, and so does an opaque white border. Such files become plain drawables with their border pixels kept, which is a visible change for a badly drawn nine-patch, but the present code has no sound reading of them as markers anyway.

The bottom row and right column need one allowance. Android's tools let an author mark layout bounds there in opaque red, 0xFFFF0000. writePadding only compares against black, so red is ignored today and such images load properly. Refusing red would break them, so hasOnlyMarkers takes a flag that permits it on those two sides. On the top and left red has no meaning, and it is refused there.

Clean lines are not sufficient, because an icon with a transparent margin has four perfectly blank ones. Without a further condition it would still be cropped and given a pointless chunk. So at least one black pixel must appear somewhere in the four lines. I accept it on any side rather than demanding stretch markers on both axes, because an image with only padding markers, or with markers for a single axis, is converted today and I have no reason to withdraw that.

One ambiguity remains. A picture with a solid black one-pixel frame looks just like a nine-patch that stretches everywhere. The corner pixels could tell some of these apart, but today's reads skip corners, and a nine-patch with a stray dark corner loads without trouble. I leave corners out of the decision, so black-framed pictures behave as they do now. That is better than rejecting files that currently work.

For a valid nine-patch the chunk should not change. Take a 12x12 image with black at indices 3 to 6 of the top and left lines and at 2 to 7 of the bottom and right lines. The arrays passed in hold the same pixels the builder reads for itself now, xbl and xbr are false both ways, left padding is 2 and right padding is 10 - 7 - 1 = 2. The new check finds only zeros and black, sees a marker and lets the image through, so the rest proceeds from identical input.

Black is spelled out as a literal in every comparison. Now that a separate check decides what counts as a marker, it should not be able to drift from the code that measures them, so both use one constant. The builder's comment about needing sides of at least 3 turns into a statement about non-empty lines, and the overview comment has to describe the border check and the images that bring their own chunk.

A test should pin the decision from both sides. The blue 12x12 picture should give a BitmapDrawable whose bitmap is still 12x12, and a transparent-edged icon and a 2x2 image should come back plain without an exception. The marker image above should give a NinePatchDrawable with padding 2 on every side, with and without red pixels in its bottom row. An image that arrives with a chunk should keep its size. I also have to check that the border of bubble.9.png itself is clean; it probably is, but a stray tinted pixel there would now turn that drawable into a plain one.

@@ -1,8 +1,11 @@
 /*
  * Loads a PNG from the app's assets and turns it into a Drawable, building a nine-patch chunk at
  * runtime from the image's one-pixel border. loadNinePatch calls openAsset, which decodes through
- * decodeNinePatch. That method calls buildNinePatchChunk to read stretch markers from the top row
- * and left column, and writePadding to read padding markers from the bottom row and right column.
+ * decodeNinePatch. That method returns an image that already carries a chunk as it is. Otherwise it
+ * reads the four border lines and asks isMarkerBorder whether they hold markers and nothing else;
+ * if not, the image is an ordinary picture and stays whole. For a real marker border,
+ * buildNinePatchChunk takes stretch markers from the top row and left column, and writePadding
+ * takes padding markers from the bottom row and right column.
  * When Android accepts the chunk, the border is cropped off and the chunk is attached to the
  * cropped bitmap by reflection, so loadNinePatch finds it and builds a NinePatchDrawable;
  * otherwise it falls back to a BitmapDrawable. Chunk integers are little-endian, written by
@@ -30,6 +33,17 @@
  * 加载9-patch图片
  */
 class NinePatchLoader {
+
+    /**
+     * Fully opaque black, the only colour that marks stretch and padding areas.
+     */
+    private static final int MARKER_COLOR = 0xFF000000;
+
+    /**
+     * Fully opaque red, which may mark layout bounds in the bottom row and right column. It is
+     * tolerated there but not evaluated.
+     */
+    private static final int LAYOUT_BOUNDS_COLOR = 0xFFFF0000;
 
 
     private NinePatchLoader() {
@@ -55,8 +69,9 @@
             retDrawable = new BitmapDrawable(ninePatchImg);
         } else {
             Rect pading = new Rect();
-            // Padding values sit at byte offsets 12 to 27 of the chunk filled by writePadding, and
-            // the same chunk bytes are then handed to the drawable.
+            // Padding values sit at byte offsets 12 to 27 of the chunk, whether writePadding filled
+            // them or the image was decoded with its own chunk. The same chunk bytes are then
+            // handed to the drawable.
             readPadding(ninePatchImg.getNinePatchChunk(), pading);
             retDrawable = new NinePatchDrawable(context.getResources(),
                     ninePatchImg, ninePatchImg.getNinePatchChunk(), pading,
@@ -73,9 +88,25 @@
      */
     private static Bitmap decodeNinePatch(InputStream is) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
-        // The chunk is built before cropping because every marker lives in the outer one-pixel
-        // border.
-        byte[] np = buildNinePatchChunk(bitmap);
+        // An image decoded with its own chunk has no marker border left, so cropping it would cut
+        // into the artwork.
+        if (bitmap.getNinePatchChunk() != null) {
+            return bitmap;
+        }
+        // With a side below 3 there is no room for a border around any content.
+        if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return bitmap;
+        }
+        // The border is read before cropping because every marker lives in these four lines.
+        int[] top = readRow(bitmap, 0);
+        int[] left = readColumn(bitmap, 0);
+        int[] bottom = readRow(bitmap, bitmap.getHeight() - 1);
+        int[] right = readColumn(bitmap, bitmap.getWidth() - 1);
+        // An ordinary picture keeps its outer pixels and is drawn plainly.
+        if (!isMarkerBorder(top, left, bottom, right)) {
+            return bitmap;
+        }
+        byte[] np = buildNinePatchChunk(top, left, bottom, right);
         // When Android's NinePatch.isNinePatchChunk rejects the built bytes, the decoded bitmap is
         // returned as is, border pixels included.
         if (!NinePatch.isNinePatchChunk(np)) {
@@ -96,6 +127,58 @@
         return cropped;
     }
 
+    /**
+     * Reads one pixel row without its two corner pixels, so index 0 is image column 1.
+     */
+    private static int[] readRow(Bitmap bitmap, int y) {
+        int[] line = new int[bitmap.getWidth() - 2];
+        bitmap.getPixels(line, 0, line.length, 1, y, line.length, 1);
+        return line;
+    }
+
+    /**
+     * Reads one pixel column without its two corner pixels, so index 0 is image row 1.
+     */
+    private static int[] readColumn(Bitmap bitmap, int x) {
+        int[] line = new int[bitmap.getHeight() - 2];
+        bitmap.getPixels(line, 0, 1, x, 1, 1, line.length);
+        return line;
+    }
+
+    /**
+     * Tells a nine-patch border from the edge of an ordinary picture: all four lines may hold only
+     * transparent and marker pixels, and at least one marker must be present. A transparent margin
+     * alone is therefore not a nine-patch border.
+     */
+    private static boolean isMarkerBorder(int[] top, int[] left, int[] bottom, int[] right) {
+        // Layout bounds have a meaning only in the bottom row and right column.
+        if (!hasOnlyMarkers(top, false) || !hasOnlyMarkers(left, false)
+                || !hasOnlyMarkers(bottom, true) || !hasOnlyMarkers(right, true)) {
+            return false;
+        }
+        return hasMarker(top) || hasMarker(left) || hasMarker(bottom) || hasMarker(right);
+    }
+
+    private static boolean hasOnlyMarkers(int[] line, boolean allowLayoutBounds) {
+        for (int i = 0; i < line.length; ++i) {
+            boolean allowed = line[i] == 0 || line[i] == MARKER_COLOR
+                    || (allowLayoutBounds && line[i] == LAYOUT_BOUNDS_COLOR);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMarker(int[] line) {
+        for (int i = 0; i < line.length; ++i) {
+            if (line[i] == MARKER_COLOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bitmap openAsset(Context context, String assetName)
             throws Exception {
         AssetManager am = context.getAssets();
@@ -133,12 +216,12 @@
 
 
     /**
-     * Needs width and height of at least 3: with a side of 2 the marker array is empty and reading
-     * element 0 throws.
-     */
-    private static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
-        int bw = bitmap.getWidth();
-        int bh = bitmap.getHeight();
+     * Builds the chunk from border lines that isMarkerBorder has accepted: top row, left column,
+     * bottom row and right column, each without its corner pixels. The lines must not be empty,
+     * because element 0 is read.
+     */
+    private static byte[] buildNinePatchChunk(int[] xopBuff, int[] yopBuff, int[] xPadBuff,
+            int[] yPadBuff) throws IOException {
         ByteArrayOutputStream npChunkBufferOut = new ByteArrayOutputStream();
         // Reserves the 32-byte header; bytes 0 to 3 and the padding at 12 to 27 are patched in
         // after the div arrays are appended, and the rest stays zero.
@@ -146,14 +229,10 @@
             npChunkBufferOut.write(0);
         }
         // build horizontal one patch infomation
-        int xopSize = bw - 2;
-        int[] xopBuff = new int[xopSize];
-        // Reads the top row without its two corner pixels, so index 0 is image column 1.
-        bitmap.getPixels(xopBuff, 0, bw, 1, 0, xopSize, 1);
-
+        // Index 0 of the top row is image column 1, which becomes column 0 after cropping.
         // Only fully opaque black counts as a marker touching either end.
-        boolean xbl = xopBuff[0] == 0xFF000000;
-        boolean xbr = xopBuff[xopBuff.length - 1] == 0xFF000000;
+        boolean xbl = xopBuff[0] == MARKER_COLOR;
+        boolean xbr = xopBuff[xopBuff.length - 1] == MARKER_COLOR;
 
         int x_NumOfDiv_previousFlag = 0;
         int x_NumOfDiv = 0;
@@ -187,14 +266,9 @@
         }
 
         // build vertical one patch infomation
-        int yopSize = bh - 2;
-        int[] yopBuff = new int[yopSize];
-        // Reads the left column for rows 1 to height-2, one pixel per row with stride 1; these
-        // divs follow the x divs in the stream.
-        bitmap.getPixels(yopBuff, 0, 1, 0, 1, 1, yopSize);
-
-        boolean ytl = yopBuff[0] == 0xFF000000;
-        boolean ytr = yopBuff[yopBuff.length - 1] == 0xFF000000;
+        // The left column is handled like the top row; its divs follow the x divs in the stream.
+        boolean ytl = yopBuff[0] == MARKER_COLOR;
+        boolean ytr = yopBuff[yopBuff.length - 1] == MARKER_COLOR;
 
         int y_NumOfDiv_previousFlag = 0;
         int y_NumOfDiv = 0;
@@ -243,28 +317,24 @@
         retData[3] = (byte) (numOfSections);
 
         // padding information
-        writePadding(bitmap, retData);
+        writePadding(xPadBuff, yPadBuff, retData);
 
         return retData;
     }
 
     /**
      * 跟新样式图的padding
-     * @param bitmap    图片
+     * @param xOpBuff   图片最底一行像素（不含两端角点）
+     * @param yOpBuff   图片最右一列像素（不含两端角点）
      * @param chunk     更该的数据
      */
-    private static void writePadding(Bitmap bitmap, byte[] chunk) {
+    private static void writePadding(int[] xOpBuff, int[] yOpBuff, byte[] chunk) {
         // layout_paddingLeft
         int xpl = 0;
-        // Padding markers come from the bottom row and right column, again skipping corner pixels.
-        int yp = bitmap.getHeight() - 1;
-        int[] xOpBuff = new int[bitmap.getWidth() - 2];
-        bitmap.getPixels(xOpBuff, 0, xOpBuff.length, 1, yp, xOpBuff.length, 1);
-
         // Left padding is the index of the first black pixel; if none is found the header's zero
         // stays.
         for (int i = 0; i < xOpBuff.length; ++i) {
-            if (0xFF000000 == xOpBuff[i]) {
+            if (MARKER_COLOR == xOpBuff[i]) {
                 xpl = i;
                 writeIntAt(chunk, 12, xpl);
                 break;
@@ -274,7 +344,7 @@
 
         xpl = 0;
         for (int i = xOpBuff.length - 1; i >= 0; --i) {
-            if (0xFF000000 == xOpBuff[i]) {
+            if (MARKER_COLOR == xOpBuff[i]) {
                 xpl = i;
                 // Right padding counts from the end: with 10 pixels and the last black at index 7
                 // it is 10 - 7 - 1 = 2.
@@ -285,14 +355,9 @@
 
         // layout_paddingTop
         int ypt = 0;
-        int yOpBuff[] = new int[bitmap.getHeight() - 2];
-        // Reads the right column for rows 1 to height-2; top and bottom padding are taken from it
-        // the same way as left and right.
-        bitmap.getPixels(yOpBuff, 0, 1, bitmap.getWidth() - 1, 1, 1,
-                yOpBuff.length);
-
+        // Top and bottom padding are taken from the right column the same way as left and right.
         for (int i = 0; i < yOpBuff.length; ++i) {
-            if (0xFF000000 == yOpBuff[i]) {
+            if (MARKER_COLOR == yOpBuff[i]) {
                 ypt = i;
                 writeIntAt(chunk, 20, ypt);
                 break;
@@ -302,7 +367,7 @@
 
         ypt = 0;
         for (int i = yOpBuff.length - 1; i >= 0; --i) {
-            if (0xFF000000 == yOpBuff[i]) {
+            if (MARKER_COLOR == yOpBuff[i]) {
                 ypt = i;
                 writeIntAt(chunk, 24, yOpBuff.length - ypt - 1);
                 break;
